The report's summary counts every content item written as a deleted primary file, and adds up every item's size, whether or not the item was removed. A reader cannot tell from the totals how much was achieved. The summary should also say how many items were really deleted, how many failed with an error, how many were declined (only when confirmation is on), how many were otherwise left, and the disk size of the deleted ones. Each master should show that size too. These new figures cover one run only. Existing elements keep their names, values and order.

The summary today carries two figures, no_of_deleted_primary_files and total_disk_size_for_all_deleted_primary_content_files. Both names promise deletions, but the comment on noOfDeletedPrimaryFiles says plainly that it counts every non-null content item written, whatever its itemDeleted flag. The size has the same trait: totalDiskSize grows by diskSizeInKB for each item with no condition around it, and that sum is what each master writes as diskSizeOfDeletedContentFiles.

So the totals describe what the run looked at, not what it removed. Someone who wants to know how much space came back has to walk the items and add up the right ones by hand. All the information needed is already on the content item, through isDeleted, getErrorMsg and isDeleteConfirmed, so this is a matter of tallying it while the items are being written.

The tempting fix is to make the existing count and size honest by skipping items that are not deleted. I decide against that. Those elements may be read by a stylesheet or script somewhere, and changing what a familiar name means is worse than a loose name. The old figures also remain useful as the number and size of items in the report. I keep them as they are and put the new figures after them.

For the outcomes I want groups that do not overlap, so that they add up to the number of items in the run. An item that is deleted counts as deleted, even if it also carries a message. Otherwise, a non-empty error message makes it failed. Otherwise, if confirmation is on and the item is not confirmed, it is declined. Whatever remains is simply left in place. Testing the error before the confirmation matters, because an item with a message should show up as a problem rather than as someone's choice.

Take one master with three items of 100, 200 and 300 KB and confirmation on. The first is deleted, the second is not deleted and has an error message, the third is not deleted, has no message and is not confirmed. With the present lines a fresh instance arrives at a count of 3 and a total of 600 KB, which reads as if everything went. With the new lines those two values stay, and the summary adds one deleted, one failed, one declined, none left in place, and 100 KB for the deleted item. The master shows 600 KB followed by 100 KB.

A second case is a run with confirmation off in which two items of 50 KB each are neither deleted nor in error. The present figures are 2 and 100 KB. The new ones say none deleted, none failed, two left in place and 0 KB. There is no declined figure, because without confirmation nobody is asked and a zero there would suggest otherwise. That matches the existing idea that fileDeleteConfirmed depends on the same setting.

The lifetime of the counters needs a choice. noOfDeletedPrimaryFiles is never reset, so a second createXML on one instance continues from the first run's total. Copying that would make the new figures wrong for any reused converter, and the deleted size would not match the size total, which starts from zero in each run. I therefore reset the outcome figures at the start of createXML, and leave the old counter alone because its behaviour is documented.

The consequence is that on a reused instance the groups add up to the items of the current run, not to the old count. If the first run writes three items and the second writes one deleted item, the old count reads 4 while the new deleted count reads 1. WMultiPrimaryDetect creates a new converter before it calls createXML, so there the two agree. I state the difference in the field comment so nobody takes it for a bug.

I hold the tallies as instance fields because noOfDeletedPrimaryFiles already travels that way from the master pass to the summary. Returning a result object from generateSAXEventsForMasteredObj would be tidier in isolation, but it would change a package-visible method whose float return is used for the size total. The summary method likewise keeps its single parameter.

For the deleted size I keep a local sum per master and add it to the run's figure once the master's value is written. If every item is deleted, the per-master additions then follow the same sequence as the existing sum, so the two figures should not drift apart through float rounding. Both sizes go through the float output method, which rounds to a whole number and appends the unit, so they look like their neighbours. Rounding each master separately means the displayed master values need not add up exactly to the displayed total, which is already true of the present sizes.

The classification sits in one small private method, called once for each item right after its diskSize is written. That keeps the order of the tests in one readable place instead of spreading it through the nested loops. The counts are written with the same kind of call as no_of_deleted_primary_files, so they take whatever form that count has. A consumer that validates strictly against a fixed list of elements would notice the additions; whether any exists still has to be checked.

A test should pin the mixed example with confirmation on, checking both the new values and that the old 3 and 600 KB are untouched. It should cover confirmation off, where the declined element is absent, and an item that is both deleted and carries a message, which must count once, as deleted. An unconfirmed item with an error must count as failed. Finally, calling createXML twice on one instance should show the outcome figures starting again while the old count continues.

@@ -31,6 +31,21 @@
 	private int noOfDeletedPrimaryFiles = 0;
 
 	/**
+	 * Outcome counts of the current run. Every content item written falls into exactly one of
+	 * them, see recordOutcome. Unlike noOfDeletedPrimaryFiles they are reset by createXML, so on a
+	 * reused instance they add up to the items of the latest run only.
+	 */
+	private int noOfItemsDeleted = 0;
+	private int noOfItemsFailed = 0;
+	private int noOfItemsDeclined = 0;
+	private int noOfItemsLeftInPlace = 0;
+
+	/**
+	 * Summed size of the items that were really deleted in the current run. Reset by createXML.
+	 */
+	private float diskSizeInKBOfItemsDeleted = 0;
+
+	/**
 	 * Shared singleton of command-line settings. WMultiPrimaryDetect.processArguments fills it
 	 * before any report is written, and this class reads the confirm flag, output directory and
 	 * user name from it.
@@ -53,6 +68,14 @@
 		}
 
 		long startTime = System.currentTimeMillis();
+
+		// The outcome figures describe this run only.
+		noOfItemsDeleted = 0;
+		noOfItemsFailed = 0;
+		noOfItemsDeclined = 0;
+		noOfItemsLeftInPlace = 0;
+		diskSizeInKBOfItemsDeleted = 0;
+
 		try {
 			// Generate the outer XML tag
 			generateXMLStart("Report");
@@ -96,8 +119,8 @@
 
 		// Now do the summary data output stuff
 		try {
-			// Written after every master so that both the size total and noOfDeletedPrimaryFiles
-			// are complete.
+			// Written after every master so that the size total, noOfDeletedPrimaryFiles and the
+			// outcome figures are complete.
 			generateSAXEventsforSummary(totalDiskSizeInKBForDeletedFiles);
 		} catch (SAXException e3) {
 			logger.error("Exception generating XML for Summary data" + e3);
@@ -123,6 +146,8 @@
 	 */
 	float generateSAXEventsForMasteredObj(Long myLong, WMP_Mastered curMasteredObj) throws SAXException {
 		float totalDiskSize = 0;
+		// The part of totalDiskSize that belongs to items really deleted.
+		float deletedDiskSize = 0;
 
 		// Decides whether each item gets a fileDeleteConfirmed element, in line with the
 		// confirmBeforeDelete value shown in executionStats.
@@ -226,6 +251,11 @@
 						float diskSizeInKB = ci.getDiskSize();
 						totalDiskSize += diskSizeInKB;
 						output("diskSize", diskSizeInKB);
+
+						recordOutcome(ci);
+						if (ci.isDeleted()) {
+							deletedDiskSize += diskSizeInKB;
+						}
 						// </attributes>
 						outputParentEnd(attributesXMLTag);
 
@@ -240,6 +270,11 @@
 
 			// <diskSizeOfDeletedContentFiles>
 			output("diskSizeOfDeletedContentFiles", totalDiskSize);
+
+			// The element above covers every item written, this one only those really deleted.
+			// <diskSizeOfItemsDeleted>
+			output("diskSizeOfItemsDeleted", deletedDiskSize);
+			diskSizeInKBOfItemsDeleted += deletedDiskSize;
 
 			// </masterObject>
 			outputParentEnd(matserObjectXMLTag);
@@ -280,8 +315,36 @@
 		output("no_of_deleted_primary_files", noOfDeletedPrimaryFiles);
 		output("total_disk_size_for_all_deleted_primary_content_files", totalDiskSizeInKBForDeletedFiles);
 
+		// The two elements above cover every item written. These break the run down by outcome.
+		output("no_of_items_deleted", noOfItemsDeleted);
+		output("no_of_items_failed", noOfItemsFailed);
+		// Nothing can be declined when no confirmation is asked for, so the element is left out.
+		if (cmdLineArgs.isConfirmBeforeDelete()) {
+			output("no_of_items_declined", noOfItemsDeclined);
+		}
+		output("no_of_items_left_in_place", noOfItemsLeftInPlace);
+		output("disk_size_of_items_deleted", diskSizeInKBOfItemsDeleted);
+
 		// </summary>
 		outputParentEnd(summaryXMLTag);
+	}
+
+	/**
+	 * Adds the item to exactly one outcome count. A deleted item counts as deleted even if it has
+	 * an error message, and an item with an error message counts as failed even if its deletion
+	 * was not confirmed.
+	 */
+	private void recordOutcome(WMP_ContentItem ci) {
+		String errorMsg = ci.getErrorMsg();
+		if (ci.isDeleted()) {
+			noOfItemsDeleted++;
+		} else if (errorMsg != null && !errorMsg.equals("")) {
+			noOfItemsFailed++;
+		} else if (cmdLineArgs.isConfirmBeforeDelete() && !ci.isDeleteConfirmed()) {
+			noOfItemsDeclined++;
+		} else {
+			noOfItemsLeftInPlace++;
+		}
 	}
 
 	/**
